The operators with an optional matrix array on top of the stack, namely translate, scale, rotate and the four point and distance transforms, are hard to maintain. Translate, scale and rotate each spell out their operand reading twice, once for the array form and once for the ctm form. The four transforms repeat the same nested callbacks, and the flag that requests inversion is called ctm. Please rework them so that operand order and the choice between array and ctm are stated once per family. Results, stack order, failure behaviour and public method names must stay as they are.

Seven operators here accept an array on top of the stack as an option. For translate, scale and rotate the array is a destination: when it is present, a matrix is written into it and the graphics state is left alone. For the four transforms the array is the source matrix, and the ctm stands in when it is absent. Each family has one rule, but for the first family the code states it again in every operator.

The cost is clearest in translate. The test on topIsAssignableTo splits the body, and each branch pops ty and then tx for itself. That order matters, because a swap silently exchanges the axes, and nothing ties the two copies together. Somebody can correct one branch and leave the other wrong, and the fault then shows up only in the form that was not tried. Scale repeats this with sy and sx, and rotate with its single angle.

The four transforms have a different kind of repetition. Each one builds a Runnable that builds a Transform that makes one call into MathUtil2. Only two facts differ between them: whether the call is transform or transformDelta, and whether the boolean is true or false. Those facts sit at the bottom of three levels of nesting, so checking that the four cover the right combinations means comparing four nearly equal blocks.

The boolean parameter of applyTransform makes this worse, because it is named ctm. It does not select the ctm; the type of the top operand does that. It only decides whether getInverse is asked for. A reader who trusts the name would expect false to mean that the ctm is ignored, which is wrong. I rename it to inverted and keep the parameter types and their order, so any call from elsewhere in the package still compiles.

For the first family I want one abstract Runnable that owns the decision. It is told how many numbers the operator takes, and its run method checks the top operand, pops the destination if there is one, reads the numbers, and then either fills and pushes the array or changes the ctm. The operator supplies two short methods, one that builds a matrix from the numbers and one that applies the numbers to the graphics state. I call it OptionalArrayOperator.

The obvious simplification would be to drop the second method and always build a matrix, passing it to the graphics state through applyMatrix. I decide against that. The ctm forms currently call translate, scale and rotate on the graphics state, and those methods may do something slightly different from a general concatenation, in rounding or in other state they maintain. Keeping the direct calls means I do not have to prove them equal, and the price is one small method per operator.

Reading the numbers goes into a helper, popFloats, that fills its result from the last index down to the first. Index 0 is then the operand pushed first, so v[0], v[1] reads the way the operands are written in a program. It calls popFloat once per operand, top first, which matches the order of the individual pops today. I use it in applyTransform too, so the point and distance pair is read under the same rule as the other operators.

Take 10 20 translate with no array. Today ty becomes 20, tx becomes 10, and the graphics state receives translate(10, 20). Under the new code popFloats stores 20 at index 1 and then 10 at index 0, and translate(v[0], v[1]) passes the same two values. With an array above the numbers, today's code pops the array, builds MathUtil2.translation(10, 20), copies it into that array and pushes it. The new run method does the same steps in the same order and pushes the very same array object.

The failure path deserves the same care. If an operand beneath the array is not a number, popFloat presumably throws, and at that point the array has already been taken off the stack. I keep the array pop ahead of the number pops and the copy after them, so a failing operator leaves the stack in the state it leaves today. I also keep the plain cast on the popped array rather than testing a variable for null later, since that would be a second way of choosing the form.

For the transforms, the two callbacks hold no state; they only forward their arguments to MathUtil2. One shared instance of each is therefore enough, and I make them constants, POINT and DELTA. A small factory, transformOperator, wraps applyTransform in a Runnable. Each of the four public methods is then a single return that names its two choices, for example POINT with true for the inverse point mapping, and the four combinations can be checked by eye.

A lambda or a method reference would shorten this further. The surrounding code uses anonymous classes throughout, though, and I do not know which language level the module is built for, so I keep the existing style. The public methods still return a fresh Runnable on every call, as they do now, so code that holds on to one sees no difference.

One behaviour in applyTransform looks odd, and I leave it deliberately. When inversion is requested and getInverse returns null, the matrix is used without inversion and a result is still pushed. With the pair 3 4 and such a matrix, the callback receives the matrix itself with x equal to 3 and y equal to 4, both now and afterwards. Raising an error there may be worth discussing, but it would change what running programs get, and this work promises not to.

The end of applyTransform gets a little simpler as a consequence. The variable x is reused today to carry the result out of its one-element array, while y is pushed straight from its array. With the pair held in v, both results can be pushed directly from xc and yc. The order stays x and then y, so y ends on top, and the comment there only needs wording that fits the new way the pair is read.

Tests should pin down the parts that were duplicated. For translate and scale, use unequal operands such as 10 20 and 2 3 in both forms, so that a swapped axis cannot pass, and check that the array form returns the same array object and leaves the ctm untouched. For rotate, one angle in each form is enough. For the transforms, all four should run with an array and with the ctm, using a matrix that has both a translation and a scale, because that separates points from distances and forward from inverse. A matrix without an inverse should be included to fix the present fallback.

@@ -151,31 +151,17 @@
      */
     public final Runnable translate()
     {
-        return new Runnable()
-        {
-            public void run()
-            {
-
-                OperandStack s = getOperandStack();
-                // With an array on top, the operator only fills that array with a translation
-                // matrix and leaves the ctm alone; otherwise it translates the ctm. In both forms
-                // ty is popped before tx, so the stack reads tx then ty from bottom to top. For
-                // example, 10 20 gives tx 10 and ty 20.
-                if (s.topIsAssignableTo(PsArray.class))
-                {
-                    PsArray a = (PsArray) s.pop();
-                    float ty = s.popFloat();
-                    float tx = s.popFloat();
-                    Matrix m = MathUtil2.translation(tx, ty);
-                    MathUtil2.copyToArray(a, m);
-                    s.push(a);
-                }
-                else
-                {
-                    float ty = s.popFloat();
-                    float tx = s.popFloat();
-                    getGraphicState().translate(tx, ty);
-                }
+        // The operands are tx then ty, so 10 20 gives tx 10 and ty 20.
+        return new OptionalArrayOperator(2)
+        {
+            Matrix toMatrix(float[] v)
+            {
+                return MathUtil2.translation(v[0], v[1]);
+            }
+
+            void changeCtm(float[] v)
+            {
+                getGraphicState().translate(v[0], v[1]);
             }
         };
     }
@@ -187,29 +173,17 @@
      */
     public final Runnable scale()
     {
-        return new Runnable()
-        {
-            public void run()
-            {
-
-                OperandStack s = getOperandStack();
-                // Same two forms as translate: an array on top receives a scaling matrix,
-                // otherwise the ctm is scaled. sy is popped before sx, so 2 3 gives sx 2 and sy 3.
-                if (s.topIsAssignableTo(PsArray.class))
-                {
-                    PsArray a = (PsArray) s.pop();
-                    float sy = s.popFloat();
-                    float sx = s.popFloat();
-                    Matrix m = MathUtil2.scaling(sx, sy);
-                    MathUtil2.copyToArray(a, m);
-                    s.push(a);
-                }
-                else
-                {
-                    float sy = s.popFloat();
-                    float sx = s.popFloat();
-                    getGraphicState().scale(sx, sy);
-                }
+        // The operands are sx then sy, so 2 3 gives sx 2 and sy 3.
+        return new OptionalArrayOperator(2)
+        {
+            Matrix toMatrix(float[] v)
+            {
+                return MathUtil2.scaling(v[0], v[1]);
+            }
+
+            void changeCtm(float[] v)
+            {
+                getGraphicState().scale(v[0], v[1]);
             }
         };
     }
@@ -221,27 +195,17 @@
      */
     public final Runnable rotate()
     {
-        return new Runnable()
-        {
-            public void run()
-            {
-
-                OperandStack s = getOperandStack();
-                // Either form takes a single number, the angle, which is passed unchanged to
-                // MathUtil2.rotation or to the graphics state's rotate.
-                if (s.topIsAssignableTo(PsArray.class))
-                {
-                    PsArray a = (PsArray) s.pop();
-                    float ang = s.popFloat();
-                    Matrix m = MathUtil2.rotation(ang);
-                    MathUtil2.copyToArray(a, m);
-                    s.push(a);
-                }
-                else
-                {
-                    float ang = s.popFloat();
-                    getGraphicState().rotate(ang);
-                }
+        // The single operand is the angle, which is passed on unchanged in either form.
+        return new OptionalArrayOperator(1)
+        {
+            Matrix toMatrix(float[] v)
+            {
+                return MathUtil2.rotation(v[0]);
+            }
+
+            void changeCtm(float[] v)
+            {
+                getGraphicState().rotate(v[0]);
             }
         };
     }
@@ -300,21 +264,8 @@
      */
     public final Runnable transformPoint()
     {
-        return new Runnable()
-        {
-            public void run()
-            {
-
-                // false keeps the chosen matrix as it is, so the point is mapped forward.
-                applyTransform(new Transform()
-                {
-                    public void apply(Matrix m, float[] xc, float[] yc)
-                    {
-                        MathUtil2.transform(m, xc, yc);
-                    }
-                }, false);
-            }
-        };
+        // false keeps the chosen matrix as it is, so the point is mapped forward.
+        return transformOperator(POINT, false);
     }
 
     /**
@@ -324,21 +275,7 @@
      */
     public final Runnable transformDelta()
     {
-        return new Runnable()
-        {
-            public void run()
-            {
-                // Uses transformDelta, which receives the same matrix but is called for distance
-                // pairs rather than points.
-                applyTransform(new Transform()
-                {
-                    public void apply(Matrix m, float[] xc, float[] yc)
-                    {
-                        MathUtil2.transformDelta(m, xc, yc);
-                    }
-                }, false);
-            }
-        };
+        return transformOperator(DELTA, false);
     }
 
     /**
@@ -348,21 +285,8 @@
      */
     public final Runnable transformPointCtm()
     {
-        return new Runnable()
-        {
-            public void run()
-            {
-
-                // true makes applyTransform invert the chosen matrix before the point is mapped.
-                applyTransform(new Transform()
-                {
-                    public void apply(Matrix m, float[] xc, float[] yc)
-                    {
-                        MathUtil2.transform(m, xc, yc);
-                    }
-                }, true);
-            }
-        };
+        // true makes applyTransform invert the chosen matrix before the point is mapped.
+        return transformOperator(POINT, true);
     }
 
     /**
@@ -372,22 +296,7 @@
      */
     public final Runnable transformDeltaCtm()
     {
-        return new Runnable()
-        {
-            public void run()
-            {
-
-                // Inverted like the previous action, but the pair goes through transformDelta.
-                applyTransform(new Transform()
-                {
-                    public void apply(Matrix m, float[] xc, float[] yc)
-                    {
-                        MathUtil2.transformDelta(m, xc, yc);
-                    }
-                }, true);
-            }
-        };
-
+        return transformOperator(DELTA, true);
     }
 
     /**
@@ -422,11 +331,98 @@
         void apply(Matrix m, float[] xc, float[] yc);
     }
 
+    /** Maps a coordinate pair. */
+    private static final Transform POINT = new Transform()
+    {
+        public void apply(Matrix m, float[] xc, float[] yc)
+        {
+            MathUtil2.transform(m, xc, yc);
+        }
+    };
+
+    /** Maps a distance pair. */
+    private static final Transform DELTA = new Transform()
+    {
+        public void apply(Matrix m, float[] xc, float[] yc)
+        {
+            MathUtil2.transformDelta(m, xc, yc);
+        }
+    };
+
+    /**
+     * An operator that takes a fixed count of numbers and, optionally, an array above them. With
+     * an array on top, only that array is filled and pushed back; otherwise the ctm is changed.
+     */
+    abstract class OptionalArrayOperator
+        implements Runnable
+    {
+        private final int count;
+
+        OptionalArrayOperator(int count)
+        {
+            this.count = count;
+        }
+
+        /**
+         * Builds the matrix that is written into the array operand.
+         */
+        abstract Matrix toMatrix(float[] v);
+
+        /**
+         * Applies the numbers to the graphics state when there is no array operand.
+         */
+        abstract void changeCtm(float[] v);
+
+        public final void run()
+        {
+            OperandStack s = getOperandStack();
+            if (s.topIsAssignableTo(PsArray.class))
+            {
+                // The caller's array object is reused, so the one popped is the one pushed.
+                PsArray dst = (PsArray) s.pop();
+                MathUtil2.copyToArray(dst, toMatrix(popFloats(s, count)));
+                s.push(dst);
+            }
+            else
+            {
+                changeCtm(popFloats(s, count));
+            }
+        }
+    }
+
+    /**
+     * Pops the given count of numbers. The top operand goes to the last index, so the result
+     * lists the operands in the order in which they were pushed.
+     */
+    final float[] popFloats(OperandStack s, int count)
+    {
+        float[] v = new float[count];
+        for (int i = count - 1; i >= 0; i--)
+        {
+            v[i] = s.popFloat();
+        }
+        return v;
+    }
+
+    /**
+     * Wraps applyTransform in an operator action.
+     */
+    final Runnable transformOperator(final Transform transform, final boolean inverted)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                applyTransform(transform, inverted);
+            }
+        };
+    }
+
     /**
      * Pops a coordinate pair, applies the transform with the matrix operand on top
      * of the stack (or the ctm), inverted when requested, and pushes the result.
      */
-    final void applyTransform(Transform transform, boolean ctm)
+    final void applyTransform(Transform transform, boolean inverted)
     {
         OperandStack s = getOperandStack();
         // An array on top is consumed as the matrix; otherwise the ctm is used and nothing extra
@@ -435,11 +431,10 @@
             ? MathUtil2.toMatrix(s.popAs(PsArray.class))
             : super.getGraphicState().getCtm();
 
-        float y = s.popFloat();
-        float x = s.popFloat();
+        float[] v = popFloats(s, 2);
         // When inversion is requested but getInverse returns null, the matrix is used without
         // inversion, so a result is still pushed.
-        if (ctm)
+        if (inverted)
         {
             Matrix inv = m.getInverse();
             if (inv != null)
@@ -447,12 +442,11 @@
         }
 
         // One-element arrays let the callback return two values. x is pushed before y, so y ends
-        // on top, the same order in which the pair was read.
-        float xc[] = new float[]{x};
-        float yc[] = new float[]{y};
+        // on top, where it was before the pair was popped.
+        float xc[] = new float[]{v[0]};
+        float yc[] = new float[]{v[1]};
         transform.apply(m, xc, yc);
-        x = xc[0];
-        s.push(x);
+        s.push(xc[0]);
         s.push(yc[0]);
     }
     // endregion
